The candidate list always shows each phone number with its middle digits replaced by stars, and no screen using this list can do otherwise. A screen where the user has to confirm the exact number before binding cannot show it, even though the full number is already in each row and is what gets sent on tap. Screens should be able to turn masking off and see the whole number. Masking must stay the default so the current screen looks the same. Switching it while the list is on screen should redraw the rows.

Today `bindHolder` builds the text for the phone column inline. It takes the first three characters of `getPhone()`, appends four stars, then appends everything from index 7 to the end. It writes that into `phoneView`. Right after, it puts the unmasked `getPhone()` into the select view's tag, and that tag is what the shared click listener passes on to send the bind request. So the adapter already holds the full number for every row. It simply has no way to display it, because the masking is hard-wired into the bind step.

The need is a display option, not a change to the data. I want a boolean on the adapter that says whether the phone column is masked. It defaults to true, so the existing screen keeps looking exactly as it does. A public setter lets a screen change it. The only known construction site builds the adapter with `new RandomPhoneAdapter(context)` and never touches masking, so it keeps the masked look with no change on its side.

To keep `bindHolder` readable, I move the masking into a small private helper that takes the raw phone string and returns the text to show. When masking is off it returns the string unchanged. When masking is on it does exactly what the inline code does now: `substring(0, 3)`, then `"****"`, then `substring(7, phone.length())`. The bind step then sets the helper's result on `phoneView`. The tag still gets the raw `getPhone()` value, so the click path is untouched in both modes.

I could instead add a second constructor argument, or let callers pass a formatting callback. A constructor flag would mean touching every creation site to choose a value, or adding an overload just to keep old callers compiling. A callback is more machinery than one on/off choice deserves. A setter with a default matches the shape the adapter already has, since `setPhones` is how a screen feeds it data after construction. It also lets a screen flip the option at runtime, for example from a "show numbers" toggle.

When the setter is called, rows already bound still show the old text, so the adapter has to redraw. `notifyDataSetChanged()` is what `setPhones` already uses, and because the option affects every row it is the natural call here too. I skip the notification when the value does not change, so a screen that sets the option on every resume does not cause needless rebinds. I also add a matching getter so a toggle can read the current state.

For a concrete row with phone "13812345678": under the present lines the column shows "138****5678". With the option left at its default it still shows "138****5678". With masking turned off it shows "13812345678". In all three cases the select view's tag is "13812345678", which is what the listener receives. A number like "1381234567890" masks to "138****567890" today and after the change alike, because the helper keeps the same indices.

One edge I deliberately leave alone is a number shorter than seven characters. The masked path still calls `substring(7, …)`, which throws just as the present code does. Changing that would be a separate fix, and this option should not quietly alter masked output. With masking off, such a number is simply shown as is. The header comment that describes the list as showing "a masked phone number" becomes inaccurate, so I reword it to say the number is masked by default. The helper and the setter get short comments stating that the tag always carries the full number.

A test should pin four things. A fresh adapter masks, giving "138****5678" for "13812345678". After turning masking off, the same row shows the full string. The tag is the full number in both modes. Setting the option to its current value does not trigger a data-set-changed notification, while setting it to a new value does.

@@ -1,5 +1,6 @@
 /*
- * Lists candidate users with an avatar, a name and a masked phone number. Tapping a row's select
+ * Lists candidate users with an avatar, a name and a phone number that is masked by default
+ * (setMaskPhones turns masking off). Tapping a row's select
  * view hands the full number to the shared PhoneClickListener, which sends the bind request. The
  * list starts empty and is replaced as a whole by setPhones.
  */
@@ -31,6 +32,11 @@
      */
     Context context;
     private List<RandomParentPhoneBean.DataBean.ItemsBean> phones;
+    /**
+     * Whether rows show the phone number with its middle digits hidden. On by default, which keeps
+     * the list looking as it always has.
+     */
+    private boolean maskPhones = true;
 
     public RandomPhoneAdapter(Context context) {
         this.context = context;
@@ -58,14 +64,24 @@
         ImageLoadHelper.loadDefault(context,phones.get(position).getAvatar(),holder.avatar);
         holder.nameView.setText(phones.get(position).getName());
         //过滤下手机号
-        String oldPhone=phones.get(position).getPhone();
-        String s = oldPhone.substring(0, 3);
-        String substring = phones.get(position).getPhone().substring(7, phones.get(position).getPhone().length());
-        String newPhone=s+"****"+substring;
-        holder.phoneView.setText(newPhone);
+        holder.phoneView.setText(displayPhone(phones.get(position).getPhone()));
         //选择
         holder.selectView.setTag(phones.get(position).getPhone());
         holder.selectView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Text shown in the phone column: the first three digits, four stars and everything from the
+     * eighth digit on when masking is on, the number unchanged when it is off. The select view's
+     * tag always carries the full number either way.
+     */
+    private String displayPhone(String phone) {
+        if (!maskPhones) {
+            return phone;
+        }
+        String s = phone.substring(0, 3);
+        String substring = phone.substring(7, phone.length());
+        return s+"****"+substring;
     }
 
     /**
@@ -102,4 +118,20 @@
         this.phones = phones;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the phone column hides the middle digits. Rows already on screen are redrawn
+     * when the setting changes; the number handed to the click listener is always the full one.
+     */
+    public void setMaskPhones(boolean maskPhones) {
+        if (this.maskPhones == maskPhones) {
+            return;
+        }
+        this.maskPhones = maskPhones;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhones() {
+        return maskPhones;
+    }
 }
